The access level and bug status lists let an administrator add and delete entries, but the wording of an existing entry cannot be corrected. Deleting it and adding it again gives it the next free index, so anything that stored the old index loses its meaning.

Make it possible to change the description of an existing access level or bug status while its index and remark stay as they are. A description already used by another entry of the same list must be refused. The caller must learn whether the description was changed, including when no such entry exists. Adding entries must behave as it does today.

The two code lists share one table and are told apart by plname: user_table_access_level for access levels and bug_table_status for bug statuses, both under project_id -1. What the class offers for them is adding and deleting. Nothing touches the tx_desc of a row that already exists, so a typo in a description stays until the row itself is removed.

Removing and re-adding is a poor substitute because of how the index is chosen. The add methods take the next tx_index from the current maximum. Suppose the access levels hold indexes 1 to 4 and index 2 reads "Tetser". Deleting it and adding "Tester" yields index 5. Records elsewhere probably store the index rather than the text, so whatever pointed at 2 now points at nothing. I want the wording to change while 2 stays 2.

So I add one public method per list, renameAccessLevel and renameBugStatus, each taking the index and the new description. Two methods fit the class better than one public method with a plname parameter: callers never handle the plname strings today, and exposing them would let a caller aim at some other list kept in the same table. The common work sits in a private renameEntry, since only the plname differs.

The result is a boolean, true only when the description has actually been changed. There are two reasons for false: another entry of the list already has that text, or no entry has that index. I considered returning an int as the add methods do, but they return an index because the caller does not know it yet, and here the caller supplies it. If a screen later needs to tell the two refusals apart, that is a separate step.

The remark is left alone on purpose. The update sets tx_desc and nothing else, so the index, the remark and the remaining columns of the row keep their values. Correcting the wording is the need, and a method that also demanded a remark would force callers to read it first just to hand it back unchanged.

The duplicate rule has to hold for a rename too, otherwise it becomes a way around the check in the add methods. That check looks for a row where plname, tx_desc and project_id -1 match together. I move the preparation of that query into prepareDescLookup and let both add methods and the rename use it, so the rule is written once. A third copy of the same select would be quicker to write, but the copies could then drift apart.

A rename needs one difference in that lookup: the entry being renamed must not count as its own duplicate. If index 2 reads "Tester" and someone saves "Tester" unchanged, the plain check finds row 2 and refuses. With the extra condition tx_index <> 2 it finds nothing, the update matches the row and the answer is true. The same exclusion lets a pure change of case through on a database whose comparison ignores case, where "tester" and "Tester" would otherwise collide.

The exclusion is an Integer that may be null, not a magic number such as 0. The add methods pass null, and the query they get has the same conditions and the same limit 1 as now. Had I used 0 to mean no exclusion and always appended the condition, a stored row with index 0 would silently drop out of the duplicate check for adds. With null there is no such gap: adding a description that exists still returns 0, and a new one still goes on to the insert.

The lookup helper returns the prepared statement instead of a boolean, which looks slightly unusual. It keeps the add methods in their present shape: they still assign stmt and rs themselves, and their existing finally block still receives both on the duplicate path. A helper that ran the query and closed everything would leave those variables null when 0 is returned, and I would then rely on closeResources accepting a null statement there. It probably does, but I have no reason to depend on it.

Take a concrete refusal. Bug statuses are 1 "Open" and 2 "Closed", and a caller renames 2 to "Open". The lookup asks for plname bug_table_status, tx_desc "Open", project_id -1 and an index other than 2. It finds row 1, so the method returns false before any update is prepared. An access level that happens to be called "Open" does not matter, because the plname differs. Renaming index 9, which does not exist, to "Parked" passes the lookup, updates no row and also gives false.

Both public methods are synchronized, like the add methods. Without that, a rename could take a description just after an add on the same object has checked for it, and both rows would end up with the same text. The comment in addAccessLevel that explains the locking speaks only of the maximum index, so I widen it to cover this case. The lock is per instance, so two separate objects can still race, exactly as two adds can today. Closing that would take a constraint in the database, which is beyond this need.

The update is restricted to project_id -1 as well as to plname and index. The duplicate check covers only project_id -1, so a wider update could alter rows the check never looked at. The answer comes from the row count of executeUpdate. When a row is saved with its own text again, that relies on the driver reporting matched rows, not only rows whose value differs. That is the usual behaviour, but the connection settings still have to be checked for an option that changes it.

Existing callers are not affected. DaoRegistry builds the object with new MemoDao(), and the constructor stays implicit. The add methods keep their signatures and results. The new methods are not on the WorkflowDao interface, so code that holds the object under that type probably cannot reach them until the interface declares them too. I keep this step to the class, where the methods can be added without forcing anything on other implementers. The header comment needs to describe renaming, and its claim that each method gets a session must be narrowed to the public ones, since the lookup helper works on a connection it is handed.

Tests should pin down a successful rename for each list, checking that tx_index and the remark are unchanged and only tx_desc differs. They should cover refusal when another entry of the same list has the text, acceptance when only the other list has it, acceptance of the entry's own current text, and false for an unknown index with no row altered. For the adds, one test that a duplicate still returns 0 and one that a fresh description still gets the next index would guard the shared lookup.

@@ -1,11 +1,13 @@
 /*
  * Maintains two code lists kept in Tx_pklistmemo under the fixed plname values
  * user_table_access_level and bug_table_status, both stored with project_id -1. It also sets and
- * checks the workflow of a project. Each method gets a Hibernate session and works through plain
- * SQL on its JDBC connection. In a finally block it hands the result set, statement, connection
- * and session to closeResources. The add methods reject a duplicate description by returning 0;
- * otherwise they take the next tx_index from the current maximum and insert. Per-project tables
- * are reached through the schema name that describe(projectId) returns.
+ * checks the workflow of a project. Each public method gets a Hibernate session and works through
+ * plain SQL on its JDBC connection. In a finally block it hands the result set, statement,
+ * connection and session to closeResources. The add methods reject a duplicate description by
+ * returning 0; otherwise they take the next tx_index from the current maximum and insert. The
+ * rename methods change only the description of an existing entry, so its tx_index stays valid,
+ * and return false when another entry of the same list already has that description. Per-project
+ * tables are reached through the schema name that describe(projectId) returns.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -54,12 +56,9 @@
             conn = session.connection();
             
             // 检测是否已经存在
-            stmt = conn.prepareStatement("select * from Tx_pklistmemo tpk where tpk.plname =? and tpk.tx_desc=? and tpk.project_Id=? limit 1");
             // The duplicate check needs plname, description and project_id -1 to match together,
             // so the same text under the other plname does not block the insert.
-            stmt.setString(1, "user_table_access_level");
-            stmt.setString(2, desc);
-            stmt.setInt(3, -1);
+            stmt = prepareDescLookup(conn, "user_table_access_level", desc, null);
             rs = stmt.executeQuery();
     
             if (rs.next()) 
@@ -68,8 +67,9 @@
                 return 0;
             }
     
-            // The method is synchronized on this instance, so two calls through the same object
-            // cannot both read the same maximum before either inserts.
+            // The add and rename methods are synchronized on this instance, so two calls through
+            // the same object cannot both read the same maximum before either inserts, and a
+            // rename cannot take the description between the check above and the insert.
             int index = 1;
 
             // 生成新Id
@@ -111,6 +111,22 @@
     }
     
     /**
+     * 修改用户权限等级的描述
+     * 
+     * The index and the remark of the access level stay as they are.
+     * 
+     * @param id the tx_index of the access level
+     * @param desc the new description
+     * @return false if another access level already has this description, or if there is no access
+     *         level with this id; true if the description has been changed
+     * @throws SQLException
+     */
+    public synchronized boolean renameAccessLevel(int id, String desc) throws SQLException
+    {
+        return renameEntry("user_table_access_level", id, desc);
+    }
+
+    /**
      * 添加Bug状态
      * 
      * @param desc
@@ -132,12 +148,9 @@
             conn = session.connection();
             
             // 检测是否已经存在
-            stmt = conn.prepareStatement("select * from Tx_pklistmemo tpk where tpk.plname =? and tpk.tx_desc=? and tpk.project_Id=? limit 1");
             // Same steps as addAccessLevel under plname bug_table_status, except that the remark
             // column is written as an empty string.
-            stmt.setString(1, "bug_table_status");
-            stmt.setString(2, desc);
-            stmt.setInt(3, -1);
+            stmt = prepareDescLookup(conn, "bug_table_status", desc, null);
             rs = stmt.executeQuery();
     
             if (rs.next()) 
@@ -180,6 +193,22 @@
     }
 
     /**
+     * 修改Bug状态的描述
+     * 
+     * The index of the bug status stays as it is.
+     * 
+     * @param id the tx_index of the bug status
+     * @param desc the new description
+     * @return false if another bug status already has this description, or if there is no bug
+     *         status with this id; true if the description has been changed
+     * @throws SQLException
+     */
+    public synchronized boolean renameBugStatus(int id, String desc) throws SQLException
+    {
+        return renameEntry("bug_table_status", id, desc);
+    }
+
+    /**
      * 删除用户权限等级
      * 
      * @param id
@@ -254,6 +283,79 @@
         return true;
     }
     
+    /**
+     * Changes the description of one entry of the list stored under plname. Callers must hold the
+     * lock on this instance, so that the duplicate check and the update belong together.
+     */
+    private boolean renameEntry(String plname, int index, String desc) throws SQLException
+    {
+        Session session = null;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            session = openSession();
+            conn = session.connection();
+
+            // The entry itself is left out of the check, so saving its current description again
+            // is not taken for a duplicate.
+            stmt = prepareDescLookup(conn, plname, desc, index);
+            rs = stmt.executeQuery();
+
+            if (rs.next())
+            {
+                return false;
+            }
+
+            rs.close();
+            stmt.close();
+
+            stmt = conn.prepareStatement("update Tx_pklistmemo set tx_desc = ?"
+                    + " where plname = ? and tx_index = ? and project_id = ?");
+            stmt.setString(1, desc);
+            stmt.setString(2, plname);
+            stmt.setInt(3, index);
+            stmt.setInt(4, -1);
+            int updated = stmt.executeUpdate();
+
+            conn.commit();
+            // No updated row means that the list has no entry with this index.
+            return updated > 0;
+        }
+        finally
+        {
+            closeResources(rs, stmt, conn, session);
+        }
+    }
+
+    /**
+     * Prepares the query for an entry of the list plname that already has the description desc.
+     * An entry whose tx_index equals exceptIndex is ignored; null ignores none. The caller runs
+     * and closes the statement.
+     */
+    private PreparedStatement prepareDescLookup(Connection conn, String plname, String desc,
+            Integer exceptIndex) throws SQLException
+    {
+        String sql = "select * from Tx_pklistmemo tpk where tpk.plname =? and tpk.tx_desc=? and tpk.project_Id=?";
+        if (exceptIndex != null)
+        {
+            sql += " and tpk.tx_index <> ?";
+        }
+        sql += " limit 1";
+
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setString(1, plname);
+        stmt.setString(2, desc);
+        stmt.setInt(3, -1);
+        if (exceptIndex != null)
+        {
+            stmt.setInt(4, exceptIndex);
+        }
+        return stmt;
+    }
+
     /**
      * 保存项目工作流的相关信息
      *
